The region list jumps back to the top every time it is rebuilt. Disabling a region, coming back from a group's detail screen, an update error, or clearing a search all drop the user at the first row, and in a long region list they have to scroll down again. The list should stay where the user left it in these cases, even after a rotation, and clamp sensibly if it got shorter. A list freshly loaded from the server, such as after a refresh or a GPS search, should still start at the top.

Today finalizeList ends by creating a new RegionListAdapter over entries and handing it to listView.setAdapter. Setting a new adapter on a ListView always resets the scroll state to the first row. Nothing in the fragment reads or stores the first visible position, so every rebuild lands at the top.

finalizeList runs far more often than its name suggests. applySearchFilter calls it from onResume, from the delete branch of onDialogAction, from selectRegion when a stored region is picked, from the error path of onUpdateEvent, and from the empty-field branches of onClick and onKey. SearchRunnable also calls applySearchFilter when the typed text becomes short. Only one of these callers actually changes what the list holds, the server answer in onDataAvailable. All the others rebuild the same regions, or the same regions minus a disabled one, and lose the user's place for no reason.

onResume is the worst of these. Returning from RegionGroupFragment goes through onCreateView again, so listView is a brand new view and holds no trace of the old scroll state. Any position therefore has to live in fields of the fragment, not in the view. It also has to be captured in onPause, while the old view still exists.

I keep two int fields: savedListPosition, where -1 means start at the top, and savedListOffset. I capture them in one helper, rememberListPosition, and apply them in another, restoreListPosition. rememberListPosition stores listView.getFirstVisiblePosition() and the top of getChildAt(0) minus listView.getPaddingTop(). That subtraction matters because setSelectionFromTop measures its y from the top edge inside the padding. With the offset included, a row that was half scrolled off comes back half scrolled off instead of snapping.

rememberListPosition only acts when listView.getAdapter() is entryAdapter. While search results are on screen, the adapter is the flat regionAdapter from onDataAvailable. A position there says nothing about the grouped local list and must not overwrite the saved local position. The helper also returns early when the list has no child views yet. A list whose adapter was just set but not laid out reports a first visible position of 0. Storing that would wipe the position that the pending setSelectionFromTop is about to apply.

onDataAvailable's search branch needs one call as well. Just before listView.setAdapter(regionAdapter), the local list is still attached, so I call rememberListPosition there. If the user scrolls to row 14, types three letters and then clears the field, SearchRunnable calls applySearchFilter. finalizeList then finds regionAdapter on the view and stores nothing, and restoreListPosition returns to row 14. A second search replacing the first finds regionAdapter too, so it also leaves the saved local position alone.

The one case that should still start at the top is a list just received from the server. I could add a new flag or a new finalizeList parameter for this. But finalizeList already has a regions parameter that it never reads, and only onDataAvailable passes anything there. On a ListOrganisationProzess answer it passes the vector it just stored into entries, whether from a full reload or a GPS localize. Every applySearchFilter path passes null. So I treat a non-null regions as "new content": the saved fields are cleared to -1 and 0. Otherwise rememberListPosition reads the outgoing list. onDataAvailable's other branch, for other request names, passes a null regions and counts as a plain rebuild, which fits since the regions did not change.

restoreListPosition runs right after setAdapter and the two listener calls. It does nothing when savedListPosition is negative or listView.getCount() is 0. Otherwise it calls setSelectionFromTop with Math.min(savedListPosition, count - 1) and the saved offset. The clamp covers the list getting shorter, for example after a region is disabled or when grouping folds several rows into one RegionGroup. ListView would probably tolerate a larger index during layout, but I do not want to rely on that.

Rotation is the remaining case. The fragment is recreated then and the fields are gone. I override onSaveInstanceState and put both ints into the bundle under two new keys. onCreateView reads them back when savedInstanceState is not null. onSaveInstanceState only writes the fields and does not measure the list, because onPause always runs before it and has already measured. After the view may have been destroyed, the listView field would probably point at a stale view anyway. The keys are fragment state only and touch no stored format or server protocol.

onPause gains a call to rememberListPosition after it cancels pendingSearch. Its Javadoc changes to say it keeps the list position too. The comment above setAdapter in finalizeList also gains a sentence, since the row is now scrolled back into view after the adapter is replaced. The class comment gets a sentence on the new behaviour.

An example with today's code: the user scrolls so row 14 is first and its top is 20 pixels above the list's edge. Then they long-press a stored region and pick delete. onDialogAction disables it and calls applySearchFilter(""), and the rebuilt list shows row 0. With the change, rememberListPosition records 14 and -20, the new adapter is set, and setSelectionFromTop(14, -20) puts the user back where they were. If the disabled region was above row 14, everything shifts up by one. I accept that rather than chase the deleted row's identity, since the visible area stays essentially the same. If the list has dropped to 10 rows, the clamp makes it setSelectionFromTop(9, -20).

A second example: the user taps a group, RegionGroupFragment opens and they come back. Today onPause saves nothing, onCreateView builds a fresh listView, and onResume's applySearchFilter shows row 0. With the change, onPause records the position. onResume's finalizeList finds a listView whose adapter is null, which is not entryAdapter, so it keeps the saved value and restores it. If entries was empty, onResume also requests the full list. That answer reaches finalizeList with a non-null regions and starts at the top, which is right for new content.

A test should pin down a few things. A rebuild through applySearchFilter keeps the first visible row. A rebuild after onDataAvailable with a full or localize result resets to row 0. The saved row is clamped when the list shrinks. Showing search results and then clearing the field returns to the pre-search row. The row survives a save and restore of instance state. None of this changes which regions are listed, their order, or what a tap or long press at a given position selects, because onItemClick and onItemLongClick still index entries or allRegions exactly as before.

@@ -6,7 +6,9 @@
  * database. Server answers come back through onDataAvailable, and tariff downloads report through
  * onUpdateEvent. The listFetchActive flag decides whether list positions refer to the local
  * entries or to the search results held in allRegions, and SearchRunnable sets and clears it after
- * a 600 ms typing pause.
+ * a 600 ms typing pause. The scroll position of the local list is kept when the list is rebuilt,
+ * while search results are shown and across leaving the screen; a list newly loaded from the
+ * server starts at the top.
  */
 package de.norlalin.htd.android.lib;
 
@@ -111,6 +113,17 @@
      */
     private Runnable pendingSearch = null;
 
+    /**
+     * First visible row of the local region list and the offset of its top edge, kept while the
+     * list is rebuilt, while search results are shown and while the screen is left. A position
+     * of -1 means the list starts at the top.
+     */
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
+
+    private static final String STATE_LIST_POSITION = "keyRegionListPosition";
+    private static final String STATE_LIST_OFFSET = "keyRegionListOffset";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -188,6 +201,8 @@
                     allRegions.addAll(regions);
 
                     regionAdapter = new RegionListAdapter(getActivity(), allItems, R.layout.regions_row);
+                    // The local list's position is kept so clearing the search returns to it.
+                    rememberListPosition();
                     listView.setAdapter(regionAdapter);
 
                     if (regions.isEmpty()) {
@@ -341,12 +356,57 @@
         entries.clear();
         entries.addAll(ss);
 
+        // A list just received from the server (regions is only passed from onDataAvailable)
+        // starts at the top. Any other rebuild keeps the row the user was looking at, read from
+        // the local list before its adapter is replaced.
+        if (regions != null) {
+            savedListPosition = -1;
+            savedListOffset = 0;
+        } else {
+            rememberListPosition();
+        }
+
         // The list is given a new adapter and both tap listeners, which also undoes the
-        // search-result adapter set in onDataAvailable.
+        // search-result adapter set in onDataAvailable. The remembered row is then scrolled
+        // back into view.
         entryAdapter = new RegionListAdapter(getActivity(), entries, R.layout.stop_row);
         listView.setAdapter(entryAdapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+        restoreListPosition();
+    }
+
+    /**
+     * Stores the first visible row of the local region list and how far its top edge lies from
+     * the list's top padding. Nothing is stored while search results are showing or before the
+     * list has rows on screen, so an earlier position of the local list is kept.
+     */
+    private void rememberListPosition() {
+        if ((listView == null) || (entryAdapter == null) || (listView.getAdapter() != entryAdapter)) {
+            return;
+        }
+
+        final View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+
+        savedListPosition = listView.getFirstVisiblePosition();
+        savedListOffset = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the freshly set local list back to the stored row. The row is clamped to the last
+     * one when the list has become shorter, for example after a region was disabled.
+     */
+    private void restoreListPosition() {
+        final int count = listView.getCount();
+
+        if ((savedListPosition < 0) || (count == 0)) {
+            return;
+        }
+
+        listView.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListOffset);
     }
 
     void selectRegion(final RegionItem selected) {
@@ -490,6 +550,13 @@
         searchButton.setOnClickListener(this);
 
         listView = vg.findViewById(R.id.main_listview);
+
+        // A position saved before the screen was recreated is applied once finalizeList sets the
+        // adapter in onResume.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         return vg;
     }
@@ -740,7 +807,8 @@
     }
 
     /**
-     * A search still waiting for the typing pause must not run once this screen has left.
+     * A search still waiting for the typing pause must not run once this screen has left, and
+     * the position of the local list is kept for the next time its view is built.
      */
     @Override
     public void onPause() {
@@ -749,6 +817,18 @@
             // removeCallbacks with a null runnable is allowed.
             searchHandler.removeCallbacks(pendingSearch);
         }
+        rememberListPosition();
+    }
+
+    /**
+     * The list position survives a recreation of the screen, for example after a rotation;
+     * onPause has already stored it by the time this runs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
     }
 
     @Override
